Calling init() again while an earlier device check is still running lets the older result arrive last and overwrite "p" in the headers. The headers should only ever receive the result belonging to the latest init() call, because a stale value contradicts the current allMode.

Each init() call starts a coroutine on serviceScope that works out "p" off the main thread, then writes it to the original properties, copies it to the headers and tells the listeners. Nothing keeps a handle on that coroutine, so a second init() starts another one next to the first. The two finish in whatever order their work allows. The value that stays is the one that arrives last, which need not be the one from the latest call.

Take init() with allMode true, followed by init() with allMode false while the first check is still running. Without allMode the check is skipped, so the second coroutine soon delivers 100. If the first check then ends with, say, 3, the present code replaces "100" with "3", although the current configuration never asked for a check. With the earlier coroutine cancelled, "p" stays "100". When init() is called only once, there is nothing to cancel and the result arrives as it does today.

I keep the Job that launch returns and cancel it just before starting the next one. The check itself is probably blocking and may run to its end on the IO dispatcher, but that does no harm: withContext throws CancellationException when it resumes in a cancelled coroutine, so the code that writes "p" is never reached. Cancelling serviceScope itself would be wrong, because every later launch on it would then fail to run. Comparing allMode on arrival would not be enough either, since two calls with the same mode can still finish out of order.

Listeners will notice one difference: a superseded check no longer notifies them, so they hear only from the latest one. A test should hold the first check open, call init() again with allMode false, release the first check, and then assert that "p" is still "100" and that no extra notification arrived. It should also confirm that a single init() still delivers its value.

@@ -20,6 +20,7 @@
 import com.lenovo.club.commons.http.LenovoHttpClientFactory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,6 +36,11 @@
      * written and listeners are notified on the main thread.
      */
     private val serviceScope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * The device check launched by the latest init() call; null before the first one.
+     */
+    private var deviceCheckJob: Job? = null
 
     init {
         // Runs at construction, before init(), so NetworkManager holds the header object from the
@@ -138,10 +144,13 @@
             this["deviceToken"] = deviceToken as Any
         }
 
-        // This runs on Main after the current dispatch, so the header copy taken at 123 has no
-        // "p" at first. When the value arrives it is written to the original properties, copied to
-        // the headers and listeners are told.
-        serviceScope.launch {
+        // A check still pending from an earlier init() is cancelled, so its late result cannot
+        // replace the one that belongs to this call.
+        deviceCheckJob?.cancel()
+        // This runs on Main after the current dispatch, so on the first call the header copy taken
+        // below has no "p" yet. When the value arrives it is written to the original properties,
+        // copied to the headers and listeners are told.
+        deviceCheckJob = serviceScope.launch {
             // The check runs off the main thread; without allMode it is skipped and p is 100.
             val p: Int = withContext(Dispatchers.IO) {
                 if (allMode) {
